DeliveryThresholdsUiState is documented as an immutable snapshot, yet its threshold list and analytics map can still change after the state is built. If whoever supplied either collection modifies it later, the existing state changes too, its equality and hash drift, and an older state can compare equal to a newer one that should differ. A state should keep the contents it was given at construction, in the same order, with null still accepted for either collection. The two exposed collections should also be read-only, so that trying to modify them through the state fails.

The class comment promises an immutable snapshot, and the final fields make it look like one. The constructor, however, assigns thresholds and analyticsContext straight from its parameters. Final only fixes the reference: the list and the map behind it still belong to whoever passed them in, and any later change there shows up inside a state that is supposed to be finished. The other six values do not have this problem in the same form, since they are booleans, a String and two model references.

The damage is greatest in comparison. The comment says equality covers all eight fields, and a UI state is normally compared with its predecessor to decide whether anything needs redrawing. Take a list holding "A", build a first state from it, add "B" to the same list, and build a second state with the other arguments unchanged. With the present assignments both states hold the very same list, so both show "A" and "B" and they compare equal. The change from one threshold to two has vanished. Once each state has its own copy, the first holds only "A", the second holds "A" and "B", and they differ.

The map behaves the same way. If a state is built with a map containing step=1 and the supplier then puts step=2 under the same key, the existing state reports 2 today, although it was built when the value was 1. After the change it keeps reporting 1. The hash benefits as well: a state placed in a hash-based collection can currently become unfindable when one of its collections changes, and that cause goes away.

I want the copying in the constructor rather than at the place that builds the state. The constructor is where the promise is made, and BuildThresholdsUiState.kt should not have to remember a rule that belongs to this type. The parameter types and field types stay List and Map, so that construction still compiles, and the dialog code that reads state.thresholds into a List keeps working as it is.

For the copy itself, List.copyOf and Map.copyOf are tempting but wrong here. They reject null elements, keys and values, which the constructor accepts today, and Map.copyOf gives no guarantee about iteration order. An ArrayList accepts nulls and keeps the sequence, and a LinkedHashMap does the same for entries, so the analytics data is still walked in the order the source map supplied. A null collection is passed through as null, because the constructor stores null without complaint now and replacing it with an empty collection would alter what readers get.

Copying alone closes the way in but not the way out, because both fields are public and anyone holding a state could add to its private copy. I therefore wrap each copy in the unmodifiable view from Collections. These views hand equals and hashCode on to the ArrayList or LinkedHashMap beneath, so two states built from equal ordinary collections still compare equal. The visible difference is that a write through state.thresholds or state.analyticsContext now throws UnsupportedOperationException. The dialog and bottom sheet only pick up the list in the reads I know of; whether anything writes through the fields elsewhere still has to be checked.

The copies are shallow, and I want the class comment to say so. A threshold object that is itself mutable, or a nested collection stored as a map value, would still be shared. A deep copy would need knowledge of element types that the raw List and Map do not give, so that guarantee belongs to the elements. The cost is one pass over each collection per state, which should be negligible for what is probably a short list of thresholds and a small map.

Tests should pin down that adding to the source list and overwriting a key in the source map leave an existing state alone, and that states built before and after such a change are unequal. They should also cover null for each collection, null elements and values, preserved order, equality between states built from separate but equal collections, and the exception on a write through either field.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of what the delivery thresholds display needs: loading flag, threshold list,
- * surge flag, weight text, analytics data, delivery time, address and alert visibility. Equality
+ * surge flag, weight text, analytics data, delivery time, address and alert visibility. The
+ * threshold list and the analytics map are copied on construction and exposed read-only, so a
+ * later change to a collection that was passed in never reaches an existing state. The copies are
+ * shallow: their elements, keys and values are still shared with the caller. Equality
  * compares all eight fields. hashCode folds the same eight fields in declaration order with a
  * multiplier of 31. A field added to one of equals, hashCode or toString must be added to the
  * other two as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +28,12 @@
 
    public DeliveryThresholdsUiState(boolean isLoading, List thresholds, boolean isSurgeHighDemand, ThresholdsWeightDescription weightDescription, Map analyticsContext, String deliveryTime, ThresholdsAddressUiModel address, boolean isAlertVisible) {
       this.isLoading = isLoading;
-      this.thresholds = thresholds;
+      // The caller keeps its own list and map and may go on changing them, so the state stores
+      // copies; otherwise an older state could change and compare equal to a newer one.
+      this.thresholds = copyThresholds(thresholds);
       this.isSurgeHighDemand = isSurgeHighDemand;
       this.weightDescription = weightDescription;
-      this.analyticsContext = analyticsContext;
+      this.analyticsContext = copyAnalyticsContext(analyticsContext);
       this.deliveryTime = deliveryTime;
       this.address = address;
       this.isAlertVisible = isAlertVisible;
@@ -104,4 +112,24 @@
       // searches must use that label.
       return "DeliveryThresholdsDialogUiState(isLoading=" + this.isLoading + ", thresholds=" + this.thresholds + ", isSurgeHighDemand=" + this.isSurgeHighDemand + ", weightDescription=" + this.weightDescription + ", analyticsContext=" + this.analyticsContext + ", deliveryTime=" + this.deliveryTime + ", address=" + this.address + ", isAlertVisible=" + this.isAlertVisible + ")";
    }
+
+   // Returns a read-only copy with the same elements in the same order. A null list stays null and
+   // null elements are kept, which is why List.copyOf is not used here.
+   private static List copyThresholds(List<?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+   }
+
+   // Returns a read-only copy with the same entries. LinkedHashMap keeps the iteration order of the
+   // source map, and null keys and values are kept as well. A null map stays null.
+   private static Map copyAnalyticsContext(Map<?, ?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+      }
+   }
 }
